On the payment method screen, the list is refilled when the user comes back from adding a card, but nothing moves it. If the saved cards do not fit on the screen, a card that lands at the bottom stays out of sight, and the user cannot tell whether it was saved.

When the user returns from the add-card screen and the list has grown, show the end of the list. Leave the scroll position alone if nothing was added, and on any other resume. This should still work if the screen is recreated in the meantime.

Today onAddPaymentClick only calls AddCardActivity.startActivity(context), and onResume only passes the current user's cards to paymentAdapter.updateAdapter. Nothing connects the two. When onResume runs, the fragment does not know whether the user has just tried to add a card or has merely switched back to the app, so it treats both cases alike. The refill itself is fine; what is missing is the memory of why the user left and a reaction to the result.

I need two facts at resume time: that the add-card screen was opened from here, and that the list is longer than it was then. One number covers both. In onAddPaymentClick I store paymentAdapter.itemCount before starting the activity, and a sentinel of -1 means that no add is pending. After the refill, onResume compares the new itemCount with the stored one, scrolls to the last position if the list grew, and resets the stored number either way. The reset matters because a cancelled attempt must not cause a scroll on some later, unrelated resume.

The obvious alternative is to start AddCardActivity for a result and let it report success. That would change how the activity is launched and finished, which goes beyond this fragment, while the count can be read from the adapter already held here. Another option is to look up the new card in the user's cards and scroll to exactly that row. That depends on CardInfo having a usable notion of equality, which I would have to check first. I also prefer the adapter's count to the number of cards, because scrollToPosition takes adapter positions and the adapter probably shows an add row as well as the cards.

Take a list of six adapter items. The user taps add, saves a card and returns, and the refill gives seven items. At present the list is refilled and no scroll is requested, so the seventh row can remain below the visible area. With the change, the stored value is 6, the new count is 7, and the fragment calls scrollToPosition(6), which is the last row. If the user backs out instead, the count is still 6, 6 is not greater than 6, and the list stays where it is. The stored value returns to -1 in both cases.

The sentinel needs its own check and cannot be left to the comparison. Any count, even 0, is greater than -1, so without the early return every ordinary resume would jump to the end of the list.

The fragment can be destroyed while the add-card screen is in front, for example by a rotation or because the system reclaims memory. A plain field would lose the pending count, so I write it in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no saved state. I choose scrollToPosition over the smooth variant for the same reason: on a freshly created view the list may not have been laid out yet, and scrollToPosition is simply applied at the next layout.

Two assumptions deserve a check. New cards are probably placed at the end of the user's cards; if they came first, the end of the list would be the wrong place to show. And updateAdapter probably replaces its data synchronously, so that itemCount is already current on the next line. There is also a narrow case I accept: if a deletion finishes while the add-card screen is open, six items become five and then six again, so no scroll happens. The list is still correct, and the user only misses the convenience.

PaymentPagerAdapter creates this fragment through newInstance() without arguments, and that signature stays as it is. Tests should pin down that a grown list scrolls to itemCount - 1, that an unchanged count does not scroll, that a resume without a preceding add does not scroll, and that a second resume after a successful add does not scroll again. One more should recreate the fragment between the tap and the return, and still expect the scroll.

@@ -3,6 +3,7 @@
  * adding a card opens AddCardActivity, and deleting one goes to viewModel.deleteCard. The list is
  * refilled from userManager's current user on every resume. It is also refilled when a
  * delete-complete action arrives, which additionally logs an analytics event and shows a toast.
+ * If the list has grown when the user returns from AddCardActivity, onResume scrolls to its end.
  * paymentAdapter is lateinit, so init must have run before onResume or that action handler touches
  * it.
  */
@@ -36,6 +37,9 @@
     PaymentAdapter.ItemPaymentClickListener {
 
     companion object {
+        private const val KEY_ITEM_COUNT_BEFORE_ADD = "item_count_before_add"
+        private const val NO_PENDING_ADD = -1
+
         fun newInstance(): PaymentMethodFragment = PaymentMethodFragment()
     }
 
@@ -43,6 +47,16 @@
 
     @Inject
     protected lateinit var userManager: UserManager
+
+    // Adapter item count at the moment AddCardActivity was opened, or NO_PENDING_ADD when the user
+    // has not just gone there.
+    private var itemCountBeforeAdd = NO_PENDING_ADD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemCountBeforeAdd =
+            savedInstanceState?.getInt(KEY_ITEM_COUNT_BEFORE_ADD, NO_PENDING_ADD) ?: NO_PENDING_ADD
+    }
 
     override fun inflateViewBinding(): FragmentPaymentMethodBinding =
         FragmentPaymentMethodBinding.inflate(layoutInflater)
@@ -88,12 +102,32 @@
         // Refreshing here means the list shows userManager's cards again when the screen comes
         // back, for example after returning from AddCardActivity.
         paymentAdapter.updateAdapter(userManager.getUser()!!.cards)
+        scrollToEndIfCardAdded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while AddCardActivity is in front of it.
+        outState.putInt(KEY_ITEM_COUNT_BEFORE_ADD, itemCountBeforeAdd)
+    }
+
+    private fun scrollToEndIfCardAdded() {
+        if (itemCountBeforeAdd == NO_PENDING_ADD) return
+
+        val itemCount = paymentAdapter.itemCount
+        if (itemCount > itemCountBeforeAdd) {
+            viewBinding.rvPayment.scrollToPosition(itemCount - 1)
+        }
+        // Cleared even when nothing was added, so that a later resume does not move the list.
+        itemCountBeforeAdd = NO_PENDING_ADD
     }
 
     override fun onCardClick(cardInfo: CardInfo) {
     }
 
     override fun onAddPaymentClick() {
+        // onResume compares against this count to see whether a card was added.
+        itemCountBeforeAdd = paymentAdapter.itemCount
         AddCardActivity.startActivity(context)
     }
 
